Ship hulls look flat. Every face of the mesh gets the same white vertex colour, so the top, bottom and sides of a hull cell come out equally bright. The hull loses its edges and reads like a cut-out next to ordinary blocks, which the world darkens by the side they face.

Floating ships should shade their faces by side the way world blocks are shaded: top full, sides a little darker, bottom darkest. There should also be a way to switch this off and get today's even brightness. Switching it either way should take effect on the ship's next upload.

Today `build` walks the hull cells and emits four vertices for every face that borders open space. Each vertex is eight floats: position, atlas UV and the face normal taken straight from `SIDES`. `upload` then copies the faces of cells in [restored, removed) into a `BufferBuilder` in the `DefaultVertexFormat.f_85812_` layout. Every vertex goes in with the colour 1.0, 1.0, 1.0, 1.0, followed by the UV, overlay 0, the packed `light` and the normal. Besides the [restored, removed) range, only the light differs between uploads, and it is one value for the whole ship. Nothing in the vertex data tells an upward face from a downward one except the normal.

I expect the floating_ship shader to behave like the vanilla entity shaders: multiply the texture by the vertex colour and the lightmap. That still has to be checked against the shader source. If it holds, a hull built this way shows every face at one brightness. Ordinary world blocks use fixed side factors instead: 1.0 up, 0.5 down, 0.8 for north and south, 0.6 for east and west. That contrast is what lets the eye read a block's shape, and the ship lacks it.

The face normals already stored in `vertices` are enough to rebuild that contrast at upload time. I add a `SHADE` table next to `SIDES`, indexed the same way. `SIDES` runs +x, −x, +y, −y, +z, −z, so the table reads 0.6, 0.6, 1.0, 0.5, 0.8, 0.8. A small static `shade(nx, ny, nz)` finds the side whose offset equals the normal and returns its factor. The normal components are integer offsets stored as floats, so exact float comparison is safe here. If no side matches, which cannot happen for vertices `build` wrote, it falls back to 1.0. In the upload loop the vertex colour becomes shade, shade, shade with alpha 1.0. The UV, overlay, light and normal arguments stay exactly as they are.

One alternative is to widen the vertex record to nine floats and store the factor in `build`. That would change the stride in `build`, in the upload loop and in the size estimate for the `BufferBuilder`. It would also bake the factor into the collected faces, so turning shading off would mean rebuilding the whole mesh under the BUILD budget. Deriving the factor from the normal keeps the eight-float layout and the `start` offsets untouched. The toggle then only needs a fresh upload, which is already the path taken when the light changes.

I also considered folding the factor into the packed `light` value, but that is the wrong place. Light is per ship and fed from the renderer. The shade is a per-face colour, and the vertex colour is exactly the channel vanilla uses for it.

For the option, a package-private `shaded(boolean)` setter sets a `shaded` field that defaults to true. `upload` records the value it used in `uploadedShaded`. `render` adds `shaded != uploadedShaded` to the conditions that ask for a new upload, next to the removed, restored and light checks. The request still waits for an `UPLOAD` grant like any other. If the budget denies it this frame, the old buffer keeps drawing and the next frame tries again. That matches how a light change behaves now.

`close` needs no change for this. It nulls `buffer`, and a null buffer already forces an upload that records the current `shaded`. Before the first upload `uploadedShaded` is false while `shaded` is true, but that mismatch is harmless because `buffer == null` triggers the upload regardless. The constructor keeps its single argument, so `FloatingShipClient.MESHES.computeIfAbsent(ship, ShipMesh::new)` in the renderer still compiles. The renderer's calls to `build` and `render` keep their signatures.

Take a one-cell hull at local origin with open space on all sides. `build` emits 24 vertices, four per side. Today all 24 are uploaded with colour 1.0. With the new lines, the four vertices with normal (0, 1, 0) get 1.0 and the four with (0, −1, 0) get 0.5. The +z and −z faces get 0.8, and the +x and −x faces get 0.6. With `shaded(false)`, the next granted upload writes 1.0 on all 24 again, identical to today's output.

A second case is two cells side by side along x. The shared faces are skipped in `build` exactly as before, because `hull.index` finds the neighbour. The remaining faces shade by their normals, so the long side faces facing ±z both come out at 0.8. Positions, UVs and the [restored, removed) range logic are untouched, so the same faces appear. They only differ in brightness.

This is a visible change for callers. Ships now render with side shading unless something turns it off. The renderer does not call the setter, so every ship gets shading by default. I also update the class comment, which says only the range and the light trigger a new upload. That becomes false once the shading toggle does too.

A test should pin down `shade` for all six `SIDES` entries and the 1.0 fallback for a zero normal. At the mesh level it should check that toggling `shaded` leads to exactly one further upload once a grant is available, and none while the value stays the same. It should also check that with shading off the uploaded colours are all 1.0, as they are now.

@@ -23,7 +23,9 @@
  * GPU mesh of one ship's hull. build collects the faces between hull cells and open space, one
  * cell per BUILD grant, with the block's sprite from the block atlas; the cells in
  * [restored, removed) are then uploaded to a static buffer under the UPLOAD budget and drawn with
- * the floating_ship shader. A change of that range or of the light uploads again.
+ * the floating_ship shader. Faces are darkened by the side they face, as the world shades block
+ * faces, unless shading is turned off. A change of that range, of the light or of the shading
+ * uploads again.
  */
 final class ShipMesh {
     /** Neighbour offset and the four corners of each face, corners as 0/1 per axis. */
@@ -33,6 +35,8 @@
             {{0, 1, 1}, {1, 1, 1}, {1, 1, 0}, {0, 1, 0}}, {{0, 0, 0}, {1, 0, 0}, {1, 0, 1}, {0, 0, 1}},
             {{1, 0, 1}, {1, 1, 1}, {0, 1, 1}, {0, 0, 1}}, {{0, 0, 0}, {0, 1, 0}, {1, 1, 0}, {1, 0, 0}}};
     private static final float[][] UV = {{0, 1}, {0, 0}, {1, 0}, {1, 1}};
+    /** Brightness of a face by its side, in the order of SIDES, as the world shades block faces. */
+    private static final float[] SHADE = {0.6F, 0.6F, 1.0F, 0.5F, 0.8F, 0.8F};
 
     private final FloatingShipEntity ship;
     /** Eight floats per vertex: position, atlas UV, normal. */
@@ -42,9 +46,17 @@
     private int built;
     private VertexBuffer buffer;
     private int uploadedRemoved = -1, uploadedRestored = -1, uploadedLight = -1;
+    /** Whether faces are darkened by their side; off draws every face at full brightness. */
+    private boolean shaded = true;
+    private boolean uploadedShaded;
 
     ShipMesh(FloatingShipEntity ship) {
         this.ship = ship;
+    }
+
+    /** Turns the side shading of faces on or off; a later render uploads again if it changed. */
+    void shaded(boolean shaded) {
+        this.shaded = shaded;
     }
 
     /** Collects the faces of as many further cells as this frame's BUILD budget grants. */
@@ -76,8 +88,8 @@
     void render(PoseStack pose, MultiBufferSource buffers, int light, int removed, int restored) {
         RigidHull hull = ship.hull;
         if (hull == null || start == null || built < hull.cells.length || FloatingShipClient.shader == null) return;
-        if ((buffer == null || removed != uploadedRemoved || restored != uploadedRestored || light != uploadedLight)
-                && FloatingShipClient.UPLOAD.grant(FloatingShipClient.frame)) upload(removed, restored, light);
+        if ((buffer == null || removed != uploadedRemoved || restored != uploadedRestored || light != uploadedLight
+                || shaded != uploadedShaded) && FloatingShipClient.UPLOAD.grant(FloatingShipClient.frame)) upload(removed, restored, light);
         if (buffer == null) return;
         // Queued geometry goes first so the direct draw keeps its order.
         if (buffers instanceof MultiBufferSource.BufferSource source) source.m_109911_();
@@ -97,9 +109,11 @@
         BufferBuilder builder = new BufferBuilder(Math.max(256, vertices.size() / 8 * 32));
         builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85812_);
         int from = Math.max(0, Math.min(restored, start.length - 1)), to = Math.max(from, Math.min(removed, start.length - 1));
-        for (int v = start[from]; v < start[to]; v += 8)
-            builder.m_5954_(vertices.getFloat(v), vertices.getFloat(v + 1), vertices.getFloat(v + 2), 1.0F, 1.0F, 1.0F, 1.0F,
+        for (int v = start[from]; v < start[to]; v += 8) {
+            float shade = shaded ? shade(vertices.getFloat(v + 5), vertices.getFloat(v + 6), vertices.getFloat(v + 7)) : 1.0F;
+            builder.m_5954_(vertices.getFloat(v), vertices.getFloat(v + 1), vertices.getFloat(v + 2), shade, shade, shade, 1.0F,
                     vertices.getFloat(v + 3), vertices.getFloat(v + 4), 0, light, vertices.getFloat(v + 5), vertices.getFloat(v + 6), vertices.getFloat(v + 7));
+        }
         if (buffer == null) buffer = new VertexBuffer(VertexBuffer.Usage.STATIC);
         try {
             buffer.m_85921_();
@@ -107,7 +121,16 @@
         } finally {
             VertexBuffer.m_85931_();
         }
-        uploadedRemoved = removed; uploadedRestored = restored; uploadedLight = light;
+        uploadedRemoved = removed; uploadedRestored = restored; uploadedLight = light; uploadedShaded = shaded;
+    }
+
+    /** Brightness of the face with this normal; a normal that matches no side stays at full brightness. */
+    private static float shade(float nx, float ny, float nz) {
+        for (int side = 0; side < 6; side++) {
+            int[] d = SIDES[side];
+            if (d[0] == nx && d[1] == ny && d[2] == nz) return SHADE[side];
+        }
+        return 1.0F;
     }
 
     /** Releases the GPU buffer; a later render uploads again. */
